When loading the stations fails, the stations screen's state still says it is loading, with the error stored beside it. Asking for the stations again then changes nothing in that state, because the old error is kept while the new load runs. A reload also empties the search query but leaves the list narrowed to the old search, and a failed load does the same.

Loading, error, query and filtered list should always agree: a failure ends loading, a new request drops the old error, an empty query goes with the full list, and a load replaced by a newer request leaves no result behind.

The station request begins by writing isLoading = true and an empty query into the model, then cancels any earlier job and launches the fetch. When the fetch fails, mapStationsRequestFailed copies only two fields: an empty query and the throwable. Nothing on that path sets isLoading back to false, so a failed load leaves a state that claims to be loading and to have failed at once. The opposite gap sits at the start of a request, where the error from the previous attempt is not touched.

These two gaps feed each other. The mapper has to let either the loading flag or the error win, and I would have to check which, but neither order works. If loading wins, the error is never shown after a failure. If the error wins, a retry keeps showing the error for the whole of the new load. So I prefer to repair the state here and not teach the mapper to guess what a contradictory pair means.

Take a first load that fails with an exception E. Today the model ends with isLoading = true, query = "" and error = E. A second request then writes isLoading = true and query = "", which are the values already there, so the two fields it touches do not move and error is still E. With the new code the failure leaves isLoading = false and error = E, and the second request moves to isLoading = true and error = null. Each step is now distinct, and the retry is visible in the state from the moment it is asked for.

The filtered list has a similar mismatch with the query. Suppose stations holds A, B and C, and a search has narrowed filtered to B. A reload today sets the query to "" but leaves filtered at B, and if that reload fails it stays at B, under an empty search field. The comment in requestStations promises the full list after a reload, and that promise breaks on this path. Setting filtered to it.stations whenever the query is emptied gives A, B and C both during the reload and after the failure.

I do this in the failure handler as well as at the start, because a search can probably be typed while the load is running. The failure then empties the query a second time, and the list has to follow it again. The stations from an earlier load stay as they are in both places, since a failed refresh is no reason to throw away data that was fetched properly. If there has never been a successful load, it.stations is whatever the model started with, and copying it into filtered does no harm.

Ending the loading state on failure makes one more case matter. Cancellation in coroutines is cooperative, and the use case hands back a result that is folded into success or failure. If it wraps every exception, including the cancellation one, a replaced load could arrive in the failure branch and switch off the loading flag of the newer request. I therefore check that the job is still active before folding, and cancel the old job before resetting the state, not after. A replaced load then stops before it writes anything, and does not restart the playback collector either.

That check does not make the write atomic: a cancel landing between the check and the update can still let an old result through. Closing that window would need a request number stored in the state and compared inside the update, which seems heavy for a screen where requests are started by hand. The header and two of the comments describe the old behaviour, so they have to change along with it.

Tests should pin the failed state as isLoading = false with the error set, and the state right after a second request as isLoading = true with no error. A third case should narrow the list, fail a reload and expect the full list with an empty query. A fourth should use a fake use case that returns a failure after its job has been cancelled, and check that the newer request still shows as loading. The Android view model only calls start(), whose signature is untouched, so nothing there has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Drives the stations screen by keeping a StationsState in a MutableStateFlow and publishing it to
  * the UI as an IciScaffoldProperty built by StationsScreenMapper. start() loads the station list
- * and records a screen view. After each load, whether it succeeds or fails, a collector writes the
+ * and records a screen view. A new request replaces a load still in flight, whose result is then
+ * dropped. After every other load, whether it succeeds or fails, a collector writes the
  * player's media id and playback state into the same model. Search filters the already-loaded
  * stations locally, and play toggles live playback, turning connection or data errors into a
  * snackbar. All background work runs in the injected scope on the io dispatcher, and state changes
@@ -30,6 +31,7 @@
 import com.talviren.radio.francebleu.android.present.common.resource.StringResources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,7 +68,8 @@
      */
     private var loadingJob: Job? = null
     /**
-     * Holds the only playback collector, which is restarted after every load.
+     * Holds the only playback collector, which is restarted after every load that is not replaced
+     * by a newer request.
      */
     private var playbackJob: Job? = null
 
@@ -123,13 +126,26 @@
     }
 
     internal fun requestStations() {
-        // Any typed query is reset to empty before fetching, so the screen always shows the full
-        // list after a reload.
-        model.update { it.copy(isLoading = true, query = DEFAULT_QUERY) }
-
+        // Cancelled before the state is reset, so that the old load does not end the loading state
+        // of this one.
         loadingJob?.cancel()
+
+        // Any typed query is reset to empty before fetching and the filtered list follows it, so
+        // the screen always shows the full list after a reload. The error of an earlier load is
+        // dropped too, so a retry is seen as loading and not as failed.
+        model.update {
+            it.copy(
+                isLoading = true,
+                query = DEFAULT_QUERY,
+                filtered = it.stations,
+                error = null,
+            )
+        }
+
         loadingJob = scope.launch(dispatchers.io) {
             val result = useCases.listStationsUseCase()
+            // The use case may return a result even though a newer request has cancelled this job.
+            ensureActive()
             result.fold(
                 onSuccess = ::mapStationsRequestSuccess,
                 onFailure = ::mapStationsRequestFailed,
@@ -155,13 +171,15 @@
     }
 
     /**
-     * Only query and error change here, so any stations and filtered lists from an earlier
-     * successful load are kept in state.
+     * Ends the loading state and stores the error. The stations from an earlier successful load are
+     * kept, and filtered goes back to all of them because the query is emptied as well.
      */
     private fun mapStationsRequestFailed(throwable: Throwable) {
         model.update {
             it.copy(
+                isLoading = false,
                 query = DEFAULT_QUERY,
+                filtered = it.stations,
                 error = throwable,
             )
         }
